The four category labels on the customer-reception screen (active, inactive, rescue, birthday) have click listeners, but tapping them does nothing. The screen always shows the active list it loads on start. Tapping "inactive" or "rescue" should highlight that label, slide the indicator under it, change the list title and load page one of that category.

Once switching is possible, a reply to an earlier request could arrive after the user has moved on and mix rows into the wrong list. Such late replies must be ignored.

The birthday label stays as it is for now, because its category code is not settled.

Today onClick has one real case, the close button, which calls finish(). Its own comment says that clicks on the labels and on the profile row fall through to default and do nothing. The labels still look like tabs: there is a colour helper, corlor, that highlights one label by index, and move slides the indicator image from its stored start offset to a new one. So the pieces for switching categories exist, but nothing connects a tap to them. The user only ever gets the list that the screen loads first.

I want a single private helper that switches to a category. It takes the label index, the type code to send and the title text. It highlights the label with corlor(index) and slides the indicator with move(start, kuan * index). It sets tv_customereceive to the title, stores the new type, resets page to 1, clears the cached lists and calls userManager. onClick then needs three short cases: tv_customer_huoyue maps to index 0 and type "1", tv_customer_nohuoyue to index 1 and type "2", and tv_customer_jiuyuan to index 2 and type "3". The titles follow the existing "活跃用户列表" pattern, giving "不活跃用户列表" and "救援用户列表". I will rewrite the onClick comment so that it no longer says the labels do nothing.

The birthday label gets no case. The reply handler probably files any type other than 1 to 4 as birthday rows, but nothing in this screen says which code the server expects for birthdays. Sending a guessed value would invent protocol. That label keeps falling through to default, and the rewritten comment says so alongside the profile row. If the tapped category is already the current type, the helper returns early. Pull-down refresh already reloads the current list, and re-requesting on a plain re-tap would only clear the rows and flash the empty state.

I prefer a helper to inlining the steps in each case. The steps must happen in a fixed order: clear the rows and set type and page before userManager reads them. Writing them once keeps the three cases from drifting apart.

Switching exposes a race. userManager posts the request, and the listener's onSuccess appends rows to the shared lists whenever the reply arrives. The handler probably decides which list a row belongs in from the type field as it stands at that moment, not from the type that was requested. Suppose a user taps inactive and then rescue before the first reply lands. The inactive rows would then be parsed as rescue data, or simply appended after the lists were cleared for the new category. The same problem already exists in a milder form between a footer load and a header refresh started close together.

There are two obvious fixes: capture type and page in the request and parse with those, or drop replies that a newer request has replaced. Capturing alone would still let two overlapping replies both append to the cleared lists. A request serial is simpler and closes both holes. The activity keeps an int counter. userManager starts with final int serial = ++requestSerial. Both onSuccess and onFailure return at once when serial differs from requestSerial. Every path that changes type or page then calls userManager, so a reply whose serial still matches was requested with the current type and page.

An ignored reply skips the finish calls for the loaders and skips fragment.dismiss(). That is safe, because a newer request always exists when a reply is ignored, and its own reply runs those calls on every path. For onFailure, the stale check comes before the toast. A superseded request that times out should not report "网络连接超时" while the current one may still succeed. I will adjust the comment there so it says the stopping and the toast apply to the current request. In onSuccess, the check comes right after the Log.i call, so the raw reply is still logged.

Here is an example on a 1080 px wide screen, where kuan is 270. Today, tapping the rescue label changes nothing. The indicator stays at offset 0, the title still reads "活跃用户列表", and no request goes out. With the helper, the indicator slides from 0 to 540, the title becomes "救援用户列表", and a request goes out with type "3", page "1" and limit "5". Tapping inactive afterwards slides it from 540 to 270.

A second example covers the race. The initial load takes serial 1. Tapping inactive sends serial 2, and tapping rescue right away sends serial 3. When the reply for serial 2 arrives, requestSerial is 3, so it is dropped and the cleared lists stay empty. The serial 3 reply fills reslist and stops the loaders. Without the check, the inactive rows would land in the rescue screen's data.

A test should check three things. A tap on each of the three labels sends the matching type with page 1 and updates the title. A repeated tap on the current label sends nothing. A reply delivered after a later request has started leaves the lists and loaders alone. The existing flow, where the screen opens and waits for the activity to appear, does not change: init still loads type "1" first.

@@ -237,15 +237,42 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the close button has a case; clicks on the labels and the profile row reach default
-		// and do nothing.
+		// The close button finishes; the active, inactive and rescue labels switch the category.
+		// The birthday label and the profile row reach default and do nothing.
 		switch (v.getId()) {
+			case R.id.tv_customer_huoyue:
+				selectCategory(0, "1", "活跃用户列表");
+				break;
+			case R.id.tv_customer_nohuoyue:
+				selectCategory(1, "2", "不活跃用户列表");
+				break;
+			case R.id.tv_customer_jiuyuan:
+				selectCategory(2, "3", "救援用户列表");
+				break;
 			case R.id.ll_customerfinsh:
 				finish();
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Switches the list to the category behind label index, unless it is already shown: the
+	 * label is highlighted, the indicator slides to index * kuan, the title changes, and page one
+	 * of the new type is requested with the old rows cleared.
+	 */
+	private void selectCategory(int index, String newType, String title) {
+		if (newType.equals(type)) {
+			return;
+		}
+		corlor(index);
+		move(start, kuan * index);
+		tv_customereceive.setText(title);
+		type = newType;
+		page = 1;
+		clear();
+		userManager();
 	}
 
 	private void corlor(int i) {
@@ -275,9 +302,15 @@
 	 */
 	int page = 1;
 	private AbLoadDialogFragment fragment;
+	/**
+	 * Counts requests sent by userManager; a reply is handled only if it belongs to the latest
+	 * one, so switching category or page drops the replies to earlier requests.
+	 */
+	int requestSerial = 0;
 
 	//管理器
 	private void userManager() {
+		final int serial = ++requestSerial;
 		// Posts serviceId, type, page and a fixed limit of 5 rows per page; the result arrives
 		// later in the listener.
 		AbRequestParams params = new AbRequestParams();
@@ -294,6 +327,11 @@
 			@Override
 			public void onSuccess(int statusCode, String response) {
 				Log.i("kehu", response.toString());
+				// A reply to a request that a later one has replaced would land in the wrong
+				// category or page, so it is dropped; the newer reply stops the loaders.
+				if (serial != requestSerial) {
+					return;
+				}
 				try {
 					JSONObject object = new JSONObject(response);
 					// Compares the string form, so a numeric 1 and a string "1" both count as
@@ -366,9 +404,13 @@
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
-
-				// Any failure, whatever its statusCode, stops both loaders, closes the dialog and
-				// shows the timeout toast.
+				// A replaced request fails silently; the current one still reports its own result.
+				if (serial != requestSerial) {
+					return;
+				}
+
+				// Any failure of the current request, whatever its statusCode, stops both loaders,
+				// closes the dialog and shows the timeout toast.
 				arv_curtomer.onFooterLoadFinish();
 				arv_curtomer.onHeaderRefreshFinish();
 				fragment.dismiss();
